Copying or moving an item into the folder it already lives in, or a folder into one of its own subfolders, is not caught today. Moving a file onto itself brings up the "already exists" question. If the user answers yes, or answered "overwrite all" earlier, the file is copied onto itself and then deleted as the source of a move. Copying a folder into its own subtree has no end point. Such entries should be recognised before any question is asked. They should be left alone and listed in the final report like any other item that could not be copied or moved.

The run loop takes each pending path from the end of the list and strips any trailing slash. It takes the name after the last slash and builds the target as currentPath plus that name. Then it asks FileOps.exists about the target. If the target exists and no "all" answer is in force, it shows a ProgressDialog and waits for it. It then calls copyFileOrDirectory, and for a move of a plain file it calls FileOps.delete on the source. Nothing compares the source with the target.

That gap matters in two cases. In the first, the source and the target are the same path. Take a pending entry "/E:/docs/a.txt" marked as a move, with currentPath "/E:/docs/". The target is "/E:/docs/a.txt", exists is true, and the user is asked whether to overwrite. If the user answers OK, copyFileOrDirectory is called with the same path twice, and what that does to the file is at best undefined. Because the call probably reports success, the move branch then deletes "/E:/docs/a.txt", which is the only copy. After an OK_ALL answer on an earlier clash, no question is asked at all, since overwrite stays true, and the file goes away silently.

The second case is a folder placed inside itself. Take "/E:/docs/pics/", stripped to "/E:/docs/pics", with currentPath "/E:/docs/pics/old/". The target "/E:/docs/pics/old/pics" does not exist, so the loop goes straight to copyFileOrDirectory. A recursive copy into its own subtree probably keeps finding the folder it has just created, so it runs until storage or the stack gives out. The folder-move branch keeps the source, so a move does not lose data here, but it hits the same runaway copy.

The fix is a check right after the target path is built and before the exists test. If the target is the source itself, or lies below the source, the entry is not copied. A message goes into PakWriter.messages, the entry is removed from the pending list, and the loop continues. I put the check before the exists test on purpose. A self-target always "exists", and asking the user about it only gives them a chance to confirm the destructive path. Because the check skips the prompt, it also leaves overwrite and applyToAll untouched. An earlier "all" answer keeps applying to later real clashes exactly as it does now.

For the message I reuse the texts the loop already appends on failure. That is Strings.text[85], the name, and then Strings.text[24] for a copy or Strings.text[25] for a move. The entry really was not copied or moved, so the existing wording fits, and the string table gets no new index that the other languages would also need. A dedicated explanation could come later. For now the user sees the item named in the InfoAlert at the end, among the other failures.

I considered a check inside FileOps.copyFileOrDirectory instead. That would protect every caller, but it would still let this loop prompt for the clash. It would also still call FileOps.delete when the copy "succeeds" on the same path, unless the copy reported failure for this case. The decision about what to ask and what to delete lives in this loop, so the guard belongs here. I also considered comparing only the parent folder of the source with currentPath. That covers the same-folder case but not the subfolder case, so a single comparison against the built target is simpler.

The helper compares with equals first and then tests whether the target starts with the source plus "/". The slash matters. A source "/E:/docs/pic" must not match a target "/E:/docs/pics/x" just because one string is a prefix of the other. Both strings arrive without a trailing slash. The source has been through stripTrailingSlash, and the target ends in a bare name because currentPath is probably always slash-terminated, given that the existing code concatenates it directly with fileName. For a plain file, the prefix test cannot match, since nothing lives below a file. The comparison is exact and case-sensitive. That seems fine because both the pending paths and currentPath probably come from the same browser and share one spelling, but this still has to be checked if paths ever come from elsewhere.

While building the target once, I also use that variable for both copyFileOrDirectory calls instead of repeating currentPath + fileName. This way the checked path and the written path cannot drift apart. The class comment at the top gains a sentence about the new behaviour. The helper gets a short doc comment with the folder example. Cancel handling, the break that keeps the current entry, the cancelled flag, and the final InfoAlert stay as they are. The same holds for the construction without arguments used by FileBrowser, which starts the processor on a new thread.

Under the new lines, the move of "/E:/docs/a.txt" into "/E:/docs/" no longer shows a dialog. It adds Strings.text[85] + "a.txt " + Strings.text[25] to the messages and leaves the file in place. The "/E:/docs/pics" folder copied into "/E:/docs/pics/old/" adds the copy failure text with "pics" and never starts the copy. A copy of "/E:/docs/a.txt" into "/E:/other/" behaves exactly as before.

A test should pin down the same-path move with an earlier OK_ALL answer, checking that the source still exists afterwards and that no dialog appears. It should cover a folder copied into a direct and a nested subfolder. It should also cover a sibling whose name shares a prefix, which must still be copied, and a same-named entry from a different folder, which must still bring up the normal clash question.

@@ -2,7 +2,9 @@
  * Works through PakWriter's pending list from its last entry back, copying or moving each path
  * into the folder that was current when run began. When the target name exists, it blocks on a
  * ProgressDialog's thread for an answer, unless an earlier answer applied to all. Failures are
- * appended to PakWriter.messages, which is shown in an InfoAlert at the end.
+ * appended to PakWriter.messages, which is shown in an InfoAlert at the end. An entry whose
+ * target is the entry itself, or a folder whose target lies inside that folder, is not copied
+ * or moved; it is reported with the usual failure text and dropped without any question.
  */
 package unnamed;
 
@@ -36,7 +38,21 @@
                 move = PakWriter.moveFlags.get(PakWriter.pendingFiles.size() - 1) == 1;
                 String filePath = stripTrailingSlash((String)PakWriter.pendingFiles.elementAt(PakWriter.pendingFiles.size() - 1));
                 String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-                targetExists = FileOps.exists(currentPath + fileName);
+                String targetPath = currentPath + fileName;
+                // An entry that would land on itself, or a folder that would land inside itself,
+                // is never copied: copying onto itself can ruin the file and a move would then
+                // delete the source, while a folder copied into its own subtree never ends.
+                // No prompt is shown, so overwrite and applyToAll keep their values.
+                if (targetsItself(filePath, targetPath))
+                {
+                    if (!move)
+                        PakWriter.messages += Strings.text[85] + fileName + " " + Strings.text[24] + "\n\n";
+                    else
+                        PakWriter.messages += Strings.text[85] + fileName + " " + Strings.text[25] + "\n\n";
+                    PakWriter.removeAt(PakWriter.pendingFiles.size()-1);
+                    continue;
+                }
+                targetExists = FileOps.exists(targetPath);
                 ProgressDialog aux = null;
                 if (targetExists && !applyToAll)
                 {
@@ -68,12 +84,12 @@
                   // A false move flag still calls copyFileOrDirectory, but the source is kept.
                   if (!move)
                   {
-                    if (!FileOps.copyFileOrDirectory(filePath, currentPath + fileName))
+                    if (!FileOps.copyFileOrDirectory(filePath, targetPath))
                         PakWriter.messages += Strings.text[85] + fileName + " " + Strings.text[24] + "\n\n";
                   }
                   else
                   {
-                    if (FileOps.copyFileOrDirectory(filePath, currentPath + fileName))
+                    if (FileOps.copyFileOrDirectory(filePath, targetPath))
                     {
                         // A moved directory is copied, but its source is kept and reported; only a
                         // plain file source is deleted after a successful copy.
@@ -101,4 +117,15 @@
                 return filePath.substring(0, filePath.length() - 1);
             return filePath;
         }
+        /**
+         * True when targetPath is filePath itself, or lies inside filePath when that is a folder,
+         * e.g. "a/b" copied into "a/b/c/" gives the target "a/b/c/b". Both paths come without a
+         * trailing slash; the added '/' keeps "a/bc" from counting as inside "a/b".
+         */
+        private static boolean targetsItself(String filePath, String targetPath)
+        {
+            if (filePath.equals(targetPath))
+                return true;
+            return targetPath.startsWith(filePath + "/");
+        }
 }
